A linear row decides once, at load time, which programmes are over, on air or still to come. If the row stays open, finished programmes remain in it, the next programme never becomes the one on air, and tapping a card acts on its old state. Keep the row true to the clock while it is open: on each time tick, finished programmes leave and started ones count as on air, without rebuilding the row when nothing has changed. When the last programme ends, the schedule should be fetched again. A tap should follow what is on air at that moment.

The row's idea of time is fixed when the schedule arrives. The load callback builds one LinearUiModel per schedule with a status from ScheduleStatus.of, filters out those that are PAST, and hands the rest to updateSchedulesRelay. After that, onTimeTick only sends currentTimeMillis into updateScheduleProgressRelay. The progress bar can therefore move, but neither the membership of the list nor the status of any card is looked at again.

Take a channel with one programme from 20:00 to 21:00 and another from 21:00 to 22:00, loaded at 20:30. The relay holds two cards, and the first is ONGOING. At a tick at 21:05 the present code emits the time and nothing else, so the relay still holds both cards and the first still claims to be ONGOING. With the new behaviour the same tick classifies both cards again, drops the first as PAST, marks the second as ONGOING and emits a list of one card before it emits the time.

The stale status also reaches the tap handling. onScheduleTileClicked reads linearUiModel.status, and only an ONGOING card may lead to scrollToTopIfNecessary. At 21:05 a tap on the finished programme can still scroll to the player, while a tap on the programme that is really on air always opens its page. Refreshing on ticks narrows that gap but cannot close it, because a programme can end between two ticks. I therefore work out the status at the moment of the tap from linearUiModel.itemSchedule, and leave the rest of the decision as it is.

The tick is the right place for the refresh, because it is already the signal that time has passed. A timer set for the next start or end would be more exact, but it would add a second clock to the view model, with its own scheduling and disposal. Fetching the schedule on every tick would also give correct cards, but it would use the network to learn something that the cards in memory already tell us.

I do not need a separate copy of the schedules either. updateSchedulesRelay is a BehaviorRelay, so its value is the latest list, and each card carries its itemSchedule. Classifying that value again is enough, because a programme that has been dropped as PAST should not come back. If no list has been loaded yet, the value is null and the refresh returns at once, so an early tick only sends the time, as it does today. The one case this does not cover is a device clock that is set back: a dropped programme then stays away until the next load.

A tick must not rebuild the row without cause, since a new list probably makes the view bind its cards again. The refresh first compares each card's current status with the one it holds, and returns if they all agree. In the example, a tick at 20:45 finds both statuses unchanged, so only the time goes out. When something has changed, a card whose own status still holds is passed on as the same instance, and only the others are replaced. All cards in one refresh are compared against a single DateTime, so two adjacent programmes cannot be judged at different instants.

The order inside onTimeTick matters a little. updateScheduleProgressRelay replays nothing, so its subscribers must be in place when the time is sent. I send the list first and the time second, so that the progress update follows a list without finished programmes. Cards that the view creates later, after a layout pass, will miss that one emission, and it is worth checking that they take their first progress value when they are bound.

Dropping finished programmes has a consequence that has to be handled too: a row left open long enough becomes empty. In the example, a tick at 22:01 leaves no cards. The class comment says that the row loads today's schedule, so after the last programme the useful answer is probably the next day's, and the row should ask for it. The empty list is still emitted first, because keeping a finished card until the reply arrives would contradict the purpose of the refresh.

The reload must not turn into a request on every tick. An empty list has no status that could disagree with the clock, so the refresh returns before it reaches the reload, and the request happens only when a list with cards becomes empty. If the reply again contains only finished programmes, the row stays empty and quiet. If the request fails, the existing error handler logs it and the row also stays empty until something calls loadEntryContent again. I accept that, since repeating requests from every open row during an outage would be worse.

A tick can now start a load, so it can coincide with one that the view has started. I keep the latest load subscription and skip the reload while that subscription is not disposed, because the load under way will fill the row itself. An RxJava subscription made with callbacks reports itself as disposed once it has ended, so a finished load does not block a later one. I considered cancelling the earlier load instead, but that would change what direct calls of loadEntryContent do, and nothing here requires it. The subscription still goes into the container given to init, so its lifetime is governed as before.

The public surface keeps its names and types. LinearListEntryViewHolder takes a BaseLinearEntryViewModel, and Ch2EntryViewModel and Epg3EntryViewModel both extend that class, so both kinds of row gain the behaviour without changes of their own. What a subscriber does notice is that updateSchedulesRelay can now emit after a tick as well as after a load, and that the emitted list can be empty. The comments on the class, on the relay and at the top need to say so.

Tests should fix the Joda clock and drive onTimeTick by hand. They should pin down that a tick without a status change emits no list, that a tick at 21:05 in the example emits one ONGOING card before the time, and that a tick before any load emits only the time. For the empty row, they should check that exactly one further schedule request is made, that further ticks add none after an empty reply, and that none is made while a load is still running. For taps, a card that was built as ONGOING but has since ended should open its page without calling scrollToTopIfNecessary.

@@ -1,8 +1,10 @@
 /*
  * View models for rows of one channel's programmes. loadEntryContent asks the linear actions for
  * the channel's schedules and turns each into a card model classified against one shared instant.
- * It drops finished ones and pushes the list into a replaying relay. onTimeTick pushes the current
- * time into a second relay so progress bars can be redrawn. The disposable container must be
+ * It drops finished ones and pushes the list into a replaying relay. onTimeTick classifies the held
+ * cards again, pushes a new list when a programme has started or ended, and loads the schedule
+ * again once the last one has ended. It then pushes the current time into a second relay so
+ * progress bars can be redrawn. The disposable container must be
  * passed through init(CompositeDisposable) before loading, otherwise the load subscription is not
  * added to any container. Clicks either defer to the linear context or navigate by path.
  */
@@ -26,12 +28,14 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 
 /**
  * Row of a channel's programmes: the channel is the entry's item (else the page's). The row
- * loads today's schedule, keeps the programmes not yet over, and refreshes the progress of the
- * one on air each tick.
+ * loads today's schedule and keeps the programmes not yet over. Each tick drops those that have
+ * ended since, marks the one that has started as on air, and refreshes its progress. When no
+ * programme is left, the schedule is loaded again.
  */
 abstract class BaseLinearEntryViewModel(
     page: Page, pageEntry: PageEntry, listConfigHelper: ListConfigHelper, protected val contentActions: ContentActions
@@ -40,7 +44,8 @@
     val listItemConfigHelper: ListItemConfigHelper = listConfigHelper.listItemConfigHelper
     /**
      * Replays the latest list to each new subscriber, so a view that subscribes after loading
-     * still gets the cards.
+     * still gets the cards. Besides each load, a tick emits here too, but only when a programme
+     * has started or ended. The list is empty when every programme is over.
      */
     val updateSchedulesRelay: BehaviorRelay<List<LinearUiModel>> = BehaviorRelay.create()
     /**
@@ -52,6 +57,11 @@
      * Set by the caller through init(CompositeDisposable), and null until then.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The latest schedule load, and null until the first one. It counts as disposed once the load
+     * has ended.
+     */
+    private var loadSubscription: Disposable? = null
 
     /**
      * The entry's own item takes precedence over the page's item.
@@ -82,17 +92,55 @@
                 .filter { it.status != ScheduleStatus.PAST })
         }, { AxisLogger.instance().e("Channel schedule could not be loaded", it) })
         disposables?.add(subscription)
+        loadSubscription = subscription
     }
 
+    /**
+     * Brings the row up to the present moment. The list goes out before the time, so that the
+     * progress update follows a list without finished programmes.
+     */
     fun onTimeTick() {
+        refreshStatuses()
         updateScheduleProgressRelay.accept(currentTimeMillis)
+    }
+
+    /**
+     * Classifies the held cards again against one shared instant. Nothing is emitted while every
+     * status still holds, so the row is rebuilt only when a programme has started or ended.
+     */
+    private fun refreshStatuses() {
+        // Before the first load there is no list, and so nothing to classify.
+        val cards = updateSchedulesRelay.value ?: return
+        val now = DateTime.now()
+        if (cards.all { ScheduleStatus.of(it.itemSchedule, now) == it.status }) return
+        val remaining = cards.map { classify(it, now) }.filter { it.status != ScheduleStatus.PAST }
+        updateSchedulesRelay.accept(remaining)
+        if (remaining.isEmpty()) reloadFinishedSchedule()
+    }
+
+    /** Returns the same card if its status still holds, else a new card with the current status. */
+    private fun classify(card: LinearUiModel, now: DateTime): LinearUiModel {
+        val status = ScheduleStatus.of(card.itemSchedule, now)
+        return if (status == card.status) card else LinearUiModel(card.itemSchedule, status, itemSummary)
+    }
+
+    /**
+     * Asks for the schedule again once the last held programme has ended. An empty list has no
+     * status left to change, so a reply without current programmes causes no further requests.
+     */
+    private fun reloadFinishedSchedule() {
+        // A load that is still under way will fill the row itself.
+        if (loadSubscription?.isDisposed == false) return
+        loadEntryContent()
     }
 
     /** Opens the programme's page, unless the app scrolls to the player on this page instead. */
     fun onScheduleTileClicked(linearContext: LinearContext, linearUiModel: LinearUiModel) {
+        // The programme may have started or ended since the last tick, so its status is taken anew.
+        val status = ScheduleStatus.of(linearUiModel.itemSchedule, DateTime.now())
         // Only an on-air programme can be diverted, and only when scrollToTopIfNecessary returns
         // true; otherwise the programme's page opens.
-        if (linearUiModel.status == ScheduleStatus.ONGOING && linearContext.scrollToTopIfNecessary()) return
+        if (status == ScheduleStatus.ONGOING && linearContext.scrollToTopIfNecessary()) return
         contentActions.pageNavigator.changePage(Screen.forPath(linearUiModel.itemSchedule.item?.path))
     }
 
